The portal connection settings are handed out exactly as an administrator typed them, although their only job is to be joined into a URI prefix. Harmless spelling differences therefore break the address: stray spaces, a context written as /portal/, a protocol written as https://, a port written as :9090, a host with a trailing slash, or an IPv6 host without brackets. Reading the host, port, context and protocol should give values that fit into a URI whichever of these forms was entered. Values already in the plain form, and the stored settings themselves, must stay as they are.

The class is a thin typed view over a set of properties. Each of the four getters is a single call to getProperty with the matching descriptor, and whatever comes back goes straight to the caller. The header comment says what happens next: the admin class joins the values into its URI prefix as protocol, host, port and context. So these strings are pieces of a URI, yet nothing here makes sure that they have the shape of such pieces.

That matters because the values are typed by people, and each one has more than one natural spelling. A web context is very often written with a leading slash, a protocol is easily copied together with its "://", and a port sometimes keeps its colon. None of these is a wrong setting in the sense that the intent is unclear. They only carry punctuation that the join probably supplies itself, so it ends up in the address twice.

Take a protocol of "https://", a host of "localhost/", a port of ":9090" and a context of "/portal/". Today the getters return exactly those four strings. Joined with the usual separators they give "https://://localhost/::9090//portal/", which is no usable address. With the getters tidied they return "https", "localhost", "9090" and "portal", and the same join gives "https://localhost:9090/portal".

The second example is an IPv6 host. For "::1" getHost returns "::1" today, and with "http", "8080" and "portal" the join yields "http://::1:8080/portal", where the port cannot be told apart from the address. URI syntax wants the literal in square brackets, so getHost should return "[::1]" and the prefix becomes "http://[::1]:8080/portal". A host already typed as "[::1]" must come back unchanged, so the check has to look for the opening bracket first.

I want this in the getters and not in a new method that returns the finished address. Such a method would help nobody until the admin class moved over to it, and until then two places would know how the prefix is put together. The getters are the point every typed reader already passes through, so cleaning there takes effect at once and keeps the join where it is. Rejecting odd spellings in the constructor is the other option, since it already declares ValidationException, but that would turn away settings whose meaning is obvious and could stop an existing configuration from loading.

I also leave the stored properties alone. Rewriting them on construction would alter what an administrator sees on reopening the settings, and might reach saved data. With the work done on reading, anyone who calls getProperty with a descriptor directly still receives the raw text. That difference deserves a sentence in the class comment, because otherwise somebody will be puzzled that the two routes disagree.

The rules differ per setting, so I keep them in the individual getters and share only what is truly common. Trimming applies to all four. Stripping slashes at both ends applies to the host and the context, and only at the ends, so a context such as "/apps/portal/" becomes "apps/portal" with its inner slash intact. The port loses one leading colon. The protocol is cut at its first colon, which covers both "http:" and "http://" without a list of known protocols.

Empty and missing values need care. If getProperty returns null, the getters return null as they do now, so the helpers have to let null through. An empty context stays empty, and a context of "/" becomes empty too, which is the sensible reading for a portal deployed at the root. I deliberately do not put a default in place of a blank value: for the context that would silently point a root deployment at another path, and for the others it would hide a setting that was never filled in.

The host is where guessing could go too far. Two or more colons are a good sign of an IPv6 literal, but "http://localhost:8080" also has two, and wrapping that in brackets would make a bad value worse. So the check also demands that no slash remains after the ends are stripped. A host typed with a whole URL in front therefore stays as wrong as it is today. I do not want to pick its protocol apart, because it could contradict the separate protocol setting and there is no good rule for which one wins. A host with a single colon, such as "localhost:8080", is likewise returned as typed.

I leave the letter case of the protocol alone. URI schemes are case-insensitive, so "HTTPS" is already valid, and changing it would alter a result that is not broken. The port also remains a string with no numeric check: it is only concatenated, and a port that is not a number is an error to report, not a spelling to tidy.

For existing callers the signatures do not move, and the constructor is untouched. The segment provider creates an instance with null properties, and that path does not run any of the new code unless somebody then calls a getter. Plain values pass through every rule unchanged, so a working configuration keeps its prefix. One thing still to be checked is whether the admin class does some trimming of its own; if it does, that becomes redundant but not harmful, since stripping an already clean value has no effect.

A test should build the object from a Properties instance and pin three groups. Plain values come back identical for all four getters. The decorated forms from the first example come back clean, along with padded ones such as " 8080 ". The boundaries hold: "/" as context gives an empty string, "/apps/portal/" keeps its inner slash, "::1" gains brackets while "[::1]" and "localhost:8080" do not, and "http://localhost:8080" as a host is returned as typed. It is also worth asserting that getProperty still gives the raw text for a decorated context.

@@ -2,7 +2,8 @@
  * Holds the OpenText Portal connection settings by adding four property descriptors (host, port,
  * context and protocol, each with a default) to the metadata inherited from SegmentProperties.
  * Typed getters read each value through getProperty, and OpenTextPortalAdmin joins them into its
- * URI prefix as protocol, host, port and context.
+ * URI prefix as protocol, host, port and context. The getters therefore drop surrounding blanks
+ * and any URI punctuation typed along with a value, while the stored properties stay as entered.
  */
 package com.garderen.as.server.pluggable.segment.portal;
 
@@ -18,6 +19,11 @@
 /**
  * This is an implementation of Segment Properties API for getting OpenText Portal 
  * properties into a storage object.
+ * <p>
+ * The typed getters return values that are ready to be joined into a URI: a context entered
+ * as <code>/portal/</code> is returned as <code>portal</code>, and a protocol entered as
+ * <code>https://</code> as <code>https</code>. Reading a descriptor through
+ * <code>getProperty</code> still gives the text as it was entered.
  * 
  */
 public class OpenTextPortalProperties extends SegmentProperties
@@ -92,30 +98,87 @@
     }
 
     /**
-     * Gets property value for HOST property.
+     * Gets property value for HOST property, without surrounding blanks and slashes. An IPv6
+     * literal is returned in square brackets, as a URI requires.
      * 
      * @return <code>java.lang.String</code> object corresponding to
      *         HOST property.
      */
     public String getHost()
     {
-        return getProperty(HOST);
+        String host = stripSlashes(getTrimmedValue(HOST));
+        if (host != null && isUnbracketedIpv6(host))
+        {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
+    /**
+     * Gets property value for PORT property, without surrounding blanks and without a leading
+     * colon.
+     */
     public String getPort()
     {
-        // The port stays a string, and OpenTextPortalAdmin concatenates it straight into its URI
-        // prefix.
-        return getProperty(PORT);
+        // The port stays a string, because it is concatenated straight into the URI prefix.
+        String port = getTrimmedValue(PORT);
+        if (port != null && port.startsWith(":"))
+        {
+            return port.substring(1).trim();
+        }
+        return port;
     }
     
+    /**
+     * Gets property value for CONTEXT property, without surrounding blanks and slashes. Slashes
+     * inside the context are kept, and a single slash gives an empty context.
+     */
     public String getContext()
     {
-        return getProperty(CONTEXT);
+        return stripSlashes(getTrimmedValue(CONTEXT));
     }
     
+    /**
+     * Gets property value for PROTOCOL property, without surrounding blanks and without a colon
+     * or anything that follows it.
+     */
     public String getProtocol()
     {
-        return getProperty(PROTOCOL);
+        String protocol = getTrimmedValue(PROTOCOL);
+        int colon = protocol == null ? -1 : protocol.indexOf(':');
+        return colon < 0 ? protocol : protocol.substring(0, colon).trim();
+    }
+
+    private String getTrimmedValue(PropertyMetadata property)
+    {
+        String value = getProperty(property);
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripSlashes(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isUnbracketedIpv6(String host)
+    {
+        // A host name with a port has one colon only, and a slash means that a whole URL was
+        // entered, so neither of them is taken for an IPv6 literal.
+        return !host.startsWith("[") && host.indexOf('/') < 0
+                && host.indexOf(':') != host.lastIndexOf(':');
     }
 }
